The refund detail view always shows the description and reason rows. A missing value reads "not specified", and an empty or whitespace-only value leaves a row with a title and nothing readable next to it. Screens that want a compact summary have no way to drop these rows. Add an opt-in setting that leaves the description and reason rows out when their value is null or blank. The current behaviour stays the default. Changing the setting while a refund is already on screen should update the view right away, without the caller having to call init again.

Today `init` clears `mainBox` and then adds rows for several fields of `RefundBack`. The description and reason rows are built by two near-identical calls. Each one passes `refund.description` or `refund.refundReason` to `Builder.create`, and a null value becomes `getString(R.string.not_specified)`. Anything else is passed through untouched. The comment above them states this deliberately: the rows always appear, only null is replaced, and an empty string is shown as it is. So a refund with no reason always takes up a row, and a refund whose reason is `""` or `"   "` takes up a row that looks broken.

The fiscalization row already follows the other pattern. It is added only when `refund.fiscalization` is non-null. The file therefore already accepts that optional data can be left out. What is missing is a way for the caller to ask for the same treatment for the two text fields, without changing the defaults that existing screens rely on.

I want the option to be explicit and off by default. A field `hideUnspecified` starts false, and a public `setHideUnspecified(boolean)` changes it. With the flag false, the output must stay exactly what it is now. A null value gives "not specified", and an empty or blank string is shown verbatim. With the flag true, a row is skipped when its value is null or blank. I treat blank, meaning `trim()` of length zero, the same as null. A whitespace-only reason is exactly the unreadable row the option is meant to get rid of, and hiding `""` but not `"  "` would be an odd distinction to document.

Both rows then share the same decision, so I move it into a private `addOptionalRow(main, title, value)` helper. It returns early when the flag is set and the value is null or blank. Otherwise it does what the inline calls do now: `Builder.create` with the "not specified" fallback for null and `false` as the last argument. The titles stay as they are: `desc_title` plus ":" for the description and `reason_back` for the reason. The order of rows stays the same, because the helper is called at the same two points in `init`. I rewrite the comment above those calls, since it currently says the rows always appear, which is no longer true once the option is set.

I considered making the setter only affect the next `init`, the way `onClick` works today. That is a known trap; the file itself warns that `onClick` must come before `init`. I would rather not add a second order-dependent setter. So `init` remembers the response it last rendered in a field `shown`. The setter re-runs `init(shown)` when a refund is already displayed and the value actually changes. `init` already handles being called again, because it removes all children of `mainBox` first, so a rebuild replaces the rows rather than duplicating them. I assign `shown` right after the `RefundDetailResponseBase` cast. A response of the wrong type still throws as before and is never remembered, so a later setter call cannot replay it. The rebuild uses whatever `click` is current, which matches what a fresh `init` would do. If the setter is called with the value it already has, it returns without rebuilding, to avoid a pointless relayout.

The other rows are untouched. The buyer row still goes through `Builder.createContact` with `""` when `customerAddress` is null. That row builds a contact entry rather than plain text, and hiding it would change a different kind of row, so it stays out of scope. The id, payment id, date and sum rows are always present and unaffected. Fiscalization keeps its own null check.

For example, take a refund with `description == null` and `refundReason == ""`. Under the present lines, and with the flag left false afterwards, the view shows a description row reading "not specified" and a reason row with an empty value. After `setHideUnspecified(true)`, both rows are absent. If that refund is already on screen when the setter is called, `mainBox` is rebuilt at once without them. A second example is `description = "Damaged box"` and `refundReason = "   "`. With the flag off, both rows show their text, the reason visibly blank. With the flag on, only the description row remains.

I also add a sentence to the class Javadoc so the option can be found from the class documentation. No imports are needed, since the helper uses only `LinearLayout`, `Builder`, `R` and `String`, which the file already uses.

A test should pin down several things. With the default flag, a null description yields the "not specified" text and an empty reason yields an empty-valued row. With the flag on, null, empty and whitespace-only values each produce no row, while the fiscalization and buyer rows behave exactly as before. Calling the setter after `init` changes the child count of `mainBox` without a second `init` call. Setting the same value twice does not rebuild. Calling the setter before any `init` does not throw.

@@ -14,11 +14,23 @@
 
 /**
  * Detail view for a refund, filled from RefundDetailResponseBase.refundModel. It shares the
- * pay_info_view layout and the Builder rows with the other detail views.
+ * pay_info_view layout and the Builder rows with the other detail views. The description and
+ * reason rows can be left out for missing values with setHideUnspecified.
  */
 public class RefundInfoAdapter extends LinearLayout implements IInfoAdapter {
 
     private OnClickListener click;
+
+    /**
+     * When true, the description and reason rows are left out for a null or blank value instead
+     * of showing "not specified".
+     */
+    private boolean hideUnspecified;
+
+    /**
+     * The response shown by the last init, kept so that a changed option can rebuild the rows.
+     */
+    private ResponseBase shown;
 
     public RefundInfoAdapter(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,7 @@
         }
         // The response must be a RefundDetailResponseBase, or this cast fails.
         final RefundBack refund = ((RefundDetailResponseBase) response).refundModel;
+        shown = response;
 
         main.addView(Builder.create(getContext(), getContext().getString(R.string.refund_id), String.valueOf(refund.id), false));
         // Uses the listener stored by onClick. Call onClick before init, or the row gets null.
@@ -59,11 +72,12 @@
         } else {
             main.addView(Builder.createContact(getContext(), getContext().getString(R.string.buyer), ""));
         }
-        // The description and reason rows always appear and show "not specified" only for null. An
-        // empty string is shown as it is.
-        main.addView(Builder.create(getContext(), getContext().getString(R.string.desc_title) + ":", refund.description == null ? getContext().getString(R.string.not_specified) : refund.description, false));
+        // By default the description and reason rows always appear and show "not specified" only
+        // for null, while an empty string is shown as it is. With hideUnspecified set, a null or
+        // blank value leaves its row out.
+        addOptionalRow(main, getContext().getString(R.string.desc_title) + ":", refund.description);
 
-        main.addView(Builder.create(getContext(), getContext().getString(R.string.reason_back), refund.refundReason == null ? getContext().getString(R.string.not_specified) : refund.refundReason, false));
+        addOptionalRow(main, getContext().getString(R.string.reason_back), refund.refundReason);
 
         // The fiscalization row is optional and is added only when present.
         if (refund.fiscalization != null) {
@@ -76,4 +90,31 @@
         this.click = click;
     }
 
+    /**
+     * Sets whether the description and reason rows are left out when their value is null or
+     * blank. By default they are shown, with "not specified" for null. If a refund is already
+     * shown, its rows are rebuilt at once.
+     */
+    public void setHideUnspecified(final boolean hide) {
+        if (this.hideUnspecified == hide) {
+            return;
+        }
+        this.hideUnspecified = hide;
+        if (shown != null) {
+            init(shown);
+        }
+    }
+
+    /**
+     * Adds a text row whose value may be missing. A null value shows "not specified" and an empty
+     * one is shown as it is, unless hideUnspecified is set, in which case a null or blank value
+     * adds no row.
+     */
+    private void addOptionalRow(final LinearLayout main, final String title, final String value) {
+        if (hideUnspecified && (value == null || value.trim().length() == 0)) {
+            return;
+        }
+        main.addView(Builder.create(getContext(), title, value == null ? getContext().getString(R.string.not_specified) : value, false));
+    }
+
 }
